The gallery end-to-end tests read asynchronously loaded lists too early or too loosely. The first test inspects the album list straight after the activity is set up, even though the screens fill their lists off the main thread. It then taps a row by a position taken from that early snapshot, so it can fail on an empty list or crash on position -1.

Several waits also stop at the first moment a count matches. A later extra item, such as a duplicated TIFF, a .txt in the RAW folder or a third album, would then go unnoticed. The tests should wait for the loaded state and check that it stays put.

The screens under test all load their lists on the IO dispatcher and hand the result back to the main thread. The helper at the bottom of the class says so, and the second test already respects it by polling the album names with waitFor before it looks at them. The first test does not. Right after `Robolectric.buildActivity(CollectionsListActivity.class).setup().get()` it walks `rows.getItemCount()` once, collects the album names and remembers the Holidays position in `holidaysRow`, which starts at -1.

If the background load has not posted yet, `rows.getItemCount()` is 0. `names` stays empty and `assertEquals(2, names.size())` fails with 2 against 0. If only part of the list has arrived, say Cats but not Holidays, the size check fails too. In a run where the asserts were reordered or the list had a third row, `holidaysRow` would still be -1, and `findViewHolderForAdapterPosition(-1)` returns null, which ends in a NullPointerException rather than a readable failure. Either way the outcome depends on thread timing, not on the code under test.

The fix for that block is to wait for the same state the second test waits for, using the existing `albumNames(rows)` helper. It already skips non-album rows such as the Google Photos entry, so the hand-written loop becomes redundant. Once the list holds two album names, I read them again and assert the size. I also check that both Holidays and Cats are there. The old code only checked Cats explicitly and relied on the Holidays position being found, so naming Holidays sharpens the check rather than loosening it.

For the tap, I use the existing `holder(list, rows, "Holidays")` after `layOut(list)`. It looks up the adapter position at the time of the tap, so a row that moved while the list finished loading is still the right one. A missing album fails with an AssertionError naming it instead of a null dereference. That is how the second test already finds its rows, so the file ends up with one way of doing it.

The second weakness is subtler and sits in waitFor itself. It returns as soon as the condition is true once. That is fine when the condition is the final state, like the exact list of names in the second test. It is weak when the condition is a count that the list could pass through on the way to a bigger one.

The grid test is the clearest case. Its comment says the scan lists three images, the two JPEGs and the empty scan.tif, and that the grid must show 3 items and not 4, because a TIFF the MediaStore already lists must not be added again from the folder. If the grid posts the MediaStore items first and then appends folder items, the count goes 0, 3, 4. `waitFor(() -> images.getAdapter().getItemCount() == 3)` returns at the 3. The duplicate the comment warns about would then go unnoticed, or it would surface only as a confusing failure in the leftmost-cell logic further down.

The RAW grid has the same shape. It expects 2 items from shot.dng and IMG_2.DNG, with notes.txt ignored. A loader that wrongly accepted the .txt in a second pass would go from 2 to 3 after the wait had already returned.

The first test's image grid waits for exactly 2 Holidays images. The pager wait only checks that the adapter is set, and the test then reads `getCount()` once. The adapter may well be installed before the album contents are read, so that read is also racy.

I considered tightening each condition by hand, for example asserting the count again after an extra `idle()`. A single idle only runs tasks that have already been posted. It does nothing for background work that is still running, so it would not catch the 3-then-4 case. The honest fix keeps polling for a short window after the condition is first reached and fails if it ever stops holding.

That becomes a second helper next to waitFor, called settle. It first calls waitFor, so the 10 second limit and the "timed out" message stay as they are. It then runs further rounds for half a second, each one sleeping, idling the main looper and re-checking, and throws "changed after it was reached" if the condition turns false. The 20 ms sleep with its InterruptedException handling moves into a small pause helper, so both loops share it and waitFor behaves exactly as before.

I apply settle where a count or a one-off snapshot is taken as final. That covers the album list in the first test with a size of 2, the Holidays grid with 2 items, and the pager with a non-null adapter whose count is 2. It also covers the Walks grid with 3 items and the RAW grid with 2. I keep the existing `assertEquals(2, pages.getAdapter().getCount())` after the pager settles, because no check should be dropped.

I leave the second test's waits on waitFor. Its conditions compare the full ordered name list, or in `editing` require every album row to be in edit mode with four albums shown. Those are final states by construction, and a later change would break the following steps anyway. The EXIF pager test waits for a non-null adapter before it drives the overlay, and it does not depend on a page count, so it stays as it is too.

The cost is about half a second per settled wait, roughly two and a half seconds across the class. That is small next to the 10 second ceiling waitFor already allows. The half-second window is a heuristic: it cannot prove nothing will ever change. It does turn a silent pass on a transient count into a failure whenever the extra item arrives within that time, and that is the normal case for a loader that posts in two passes.

As examples, take the album list in the first test. Today, if the load has not posted, the code reads zero rows and fails on the size, or with a missing Holidays it taps position -1 and crashes. With the change, it polls until `albumNames` returns two names, confirms the count stays at two for the window, and taps the Holidays holder by name. For the Walks grid, if the count went 3 and then 4, the present wait returns at 3. The new one reaches 3, sees 4 on a later round and fails with "changed after it was reached". A correct loader that posts 3 once passes both ways.

@@ -89,24 +89,19 @@
     CollectionsListActivity albums = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
     RecyclerView list = albums.findViewById(R.id.collections_list);
     FastAdapter<?> rows = (FastAdapter<?>) list.getAdapter();
-    List<String> names = new ArrayList<>();
-    int holidaysRow = -1;
-    // Only CollectionItemModel rows are albums, so other rows are skipped; the Holidays position
-    // is kept for the tap below.
-    for (int i = 0; i < rows.getItemCount(); i++) {
-      if (rows.getItem(i) instanceof CollectionItemModel) {
-        String name = ((CollectionItemModel) rows.getItem(i)).getItem().getAlbumName();
-        names.add(name);
-        if (name.equals("Holidays")) holidaysRow = i;
-      }
-    }
+    // The list is filled off the main thread like the other screens, so the test waits until both
+    // album rows are in and stay there; albumNames skips rows that are not albums.
+    settle(() -> albumNames(rows).size() == 2);
+    List<String> names = albumNames(rows);
     assertEquals(2, names.size());
+    assertTrue(names.contains("Holidays"));
     assertTrue(names.contains("Cats"));
 
     // Laying out the list creates its view holders; without this step
-    // findViewHolderForAdapterPosition returns null.
+    // findViewHolderForAdapterPosition returns null. The Holidays row is looked up by name after
+    // layout, so a row that moved while the list loaded is still the one tapped.
     layOut(list);
-    list.findViewHolderForAdapterPosition(holidaysRow).itemView.performClick();
+    holder(list, rows, "Holidays").itemView.performClick();
     // Robolectric records the started intent instead of launching it; the intent must name the
     // grid and carry the tapped album under collection_item.
     Intent gridIntent = shadowOf(albums).getNextStartedActivity();
@@ -116,8 +111,8 @@
     CollectionActivity grid = Robolectric.buildActivity(CollectionActivity.class, gridIntent).setup().get();
     RecyclerView images = grid.findViewById(R.id.image_list);
     // The grid fills its adapter asynchronously, so the test polls until both Holidays images are
-    // listed.
-    waitFor(() -> images.getAdapter().getItemCount() == 2);
+    // listed and no further item follows them.
+    settle(() -> images.getAdapter().getItemCount() == 2);
     layOut(images);
     images.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent pagerIntent = shadowOf(grid).getNextStartedActivity();
@@ -127,7 +122,8 @@
 
     ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
     ViewPager pages = pager.findViewById(R.id.pager);
-    waitFor(() -> pages.getAdapter() != null);
+    // The adapter may be set before the album is read, so the wait also covers its page count.
+    settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
     layOut(pages);
     // The pager covers the whole album (two images), and the fragment of its current page carries
     // the tapped item under its "item" argument.
@@ -253,8 +249,9 @@
     CollectionActivity grid = Robolectric.buildActivity(CollectionActivity.class,
         new Intent(app, CollectionActivity.class).putExtra("collection_item", album)).setup().get();
     RecyclerView images = grid.findViewById(R.id.image_list);
-    // Waits until all three files have been listed off the main thread.
-    waitFor(() -> images.getAdapter().getItemCount() == 3);
+    // Waits until all three files have been listed off the main thread, then keeps running the
+    // looper so that scan.tif arriving again from the folder as a fourth item fails the test.
+    settle(() -> images.getAdapter().getItemCount() == 3);
     // date ascending reads from the left, oldest first
     layOut(images);
     View leftmost = null;
@@ -299,7 +296,8 @@
     CollectionActivity rawGrid = Robolectric.buildActivity(CollectionActivity.class,
         new Intent(app, CollectionActivity.class).putExtra("collection_item", new AlbumItem("RAW", -1L, "", -1L, false))).setup().get();
     RecyclerView rawImages = rawGrid.findViewById(R.id.image_list);
-    waitFor(() -> rawImages.getAdapter().getItemCount() == 2);
+    // Both DNGs must be listed and notes.txt must not turn up later as a third item.
+    settle(() -> rawImages.getAdapter().getItemCount() == 2);
     // the sort mode and the column count are kept for the next grid
     assertEquals(1, ((GridLayoutManager) rawImages.getLayoutManager()).getSpanCount());
     assertEquals(CollectionActivity.SortMode.DATE_DESC.ordinal(), CollectionActivity.CollectionPrefs.INSTANCE.getSort_mode());
@@ -488,11 +486,33 @@
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
+    }
+  }
+
+  /**
+   * Waits like waitFor, then keeps running the main looper for another half second and fails if the
+   * condition stops holding, so a count the list only passes through on its way to another one is
+   * not taken as the final state.
+   */
+  private static void settle(BooleanSupplier done) {
+    waitFor(done);
+    // Same 20 ms rounds as waitFor, so background work that is still running can post a further
+    // change before the condition is trusted.
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      pause();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!done.getAsBoolean()) throw new AssertionError("changed after it was reached");
+    }
+  }
+
+  /** Sleeps 20 ms between polling rounds. */
+  private static void pause() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
   }
 }
